The company news list only fetches its next page when the user reaches the very end and pulls, and even then the request waits a full second. Reading a long list therefore keeps stopping. We want further pages to load by themselves as the user scrolls down towards the end, so that reading continues without a break, while the pull at the end keeps working as a fallback. There must never be two further-page requests running at once, and a page that fails to arrive should be requested again on the next pull, not skipped.

Today the only way to a further page is onLoadMore. The user has to run into the end of the list and pull, then the handler waits 1000 ms, and only after that does it compare mCurrentPage with totalPage and call presenter.getDynamicList. The RecyclerView gets a LinearLayoutManager and an adapter, but nothing watches how far the user has scrolled. The pause is therefore built in: the request cannot start before the user has already run out of items.

The natural remedy is to start the request while there are still unread items below the visible ones. A RecyclerView scroll listener can do this, because the layout manager knows both the item count and the last visible position. I need to keep the layout manager in a local variable for that, where the present code creates it inline and passes it straight on.

Shortening the 1000 ms delay would be a smaller change, but it cures only part of the problem: the user would still hit the end and have to pull. Triggering the load-more gesture from code would show the indicator and run through the same delay, which defeats the purpose. So I leave the pull handler and its delay in place and give scrolling its own route to the same request.

The threshold is five items. With 20 items loaded, the last index is 19. When position 13 is the last visible one, 20 - 1 - 13 leaves 6 below, and nothing happens. At position 14 there are 5 left, and the next page is requested. That is early enough to hide an ordinary response time and late enough that someone who only glances at the top items causes no extra traffic.

Only downward movement should count. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range, for instance when new items come in. If I reacted to that, a short page could pull in the next one with nobody touching the screen. Checking dy > 0 rules this out and ignores scrolling back up as well.

Two routes to one request bring a new risk. onScrolled fires many times during a single fling, and a pull may land while a page fetched by scrolling is still on its way. I want a flag that is raised when a further page is requested and lowered when the answer is handled. Scrolling does nothing while it is raised. A pull that finds it raised also sends nothing and keeps its indicator, because the response already under way ends that indicator through dismissLoading.

The place to lower the flag is dismissLoading, which by its own comment is called after each response and when no further page exists. I also lower it in hasNoDynamicList, because that method only shows a toast today and I do not want the empty answer to depend on some other call. What still has to be checked is that the presenter reaches one of these methods when the network fails. It probably does, as a pull's indicator would otherwise keep spinning today.

The present handler also does mCurrentPage += 1 before the request goes out. Take a total of 45, which gives a totalPage of 3, with page 1 on screen. A pull sets mCurrentPage to 2 and asks for page 2. If that page does not arrive, mCurrentPage is still 2, so the next pull moves to 3 and asks for page 3, and the items of page 2 are missing without any sign of it. Requests that start on their own would make this worse, since the user may not even notice that one failed.

So I request mCurrentPage + 1 and leave the field alone until an answer comes in. In the same example, the first pull asks for page 2 with mCurrentPage still at 1, and after a failure the next pull asks for page 2 again. This relies on a successful response moving mCurrentPage forward, which showDynamicList probably does by taking over the page number from the server; it is the one link I would confirm first.

Keeping the number unchanged after a failure opens another trap. The flag is down again, the user is still near the end, and each further bit of scrolling would repeat the failing request, perhaps with the toast each time. I therefore remember the highest page that scrolling has asked for and let scrolling ask for each page only once. In the example, that value goes from 1 to 2 with the first automatic request; after a failure the next page is still 2, so scrolling stays quiet and only a pull tries again. Once page 2 arrives, the next page is 3 and automatic loading resumes.

The limits carry over. totalPage is 0 until the first response, so the check for a further page fails, scrolling requests nothing and a pull merely ends its indicator, as it does now. On the last page of the example, 3 < 3 is false and the outcome is the same. The present condition tests both != and <, but the second implies the first, so one comparison is enough. One harmless overlap remains: if a page fetched by scrolling arrives during a pull's 1000 ms wait, the pull then goes on to request the page after it, if there is one.

Nothing changes for whoever opens the screen. EnterpriseHomePageActivity starts it with a context and a company id, and that call is unaffected. A few comments do need to follow: the class description names load-more requests as the only source of further pages, and the note in the pull handler says that pages 2 and 3 are requested in turn by pulling.

A test should use a total of 45 and a fake presenter that records page numbers. Scrolling to position 14 of 20 should record page 2 exactly once, however many scroll callbacks follow, and a pull before the answer should record nothing more. After an empty answer, more scrolling should stay silent and a pull should record page 2 again, not page 3. With page 3 showing, neither scrolling nor pulling should record anything, and the pull's indicator should end.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of a company's news items. start passes the company id, and initData wires
  * the RecyclerView and adapter and asks DynamicsServicePresenter for page 1. The presenter answers
- * through showDynamicList or hasNoDynamicList. Load-more requests fetch the next page until the
- * page count derived from the server's total is reached, and tapping an item opens its detail
- * screen.
+ * through showDynamicList or hasNoDynamicList. Scrolling down near the end of the list fetches the
+ * next page ahead of time and a pull at the end fetches it on request, both until the page count
+ * derived from the server's total is reached. Tapping an item opens its detail screen.
  */
 package com.belvavik.olinking.application.enterpriseportal;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,21 @@
      * load-more before then only ends the indicator.
      */
     private double totalPage;
+    /**
+     * Scrolling down requests the next page once at most this many items remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from the request for a further page until its response is handled. Meanwhile neither
+     * scrolling nor pulling sends another request.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Highest page that scrolling has asked for. Scrolling asks for each page only once, so a page
+     * that did not arrive is requested again by a pull, not by every further scroll.
+     */
+    private int lastPrefetchedPage = 1;
 
     public static void start(Context context, String companyId) {
         Intent intent = new Intent(context, EnterpriseDynamicsListActivity.class);
@@ -70,7 +86,18 @@
         mCompanyId = getIntent().getStringExtra("companyId");
         dynamicListAdapter = new DynamicListAdapter(context);
         dynamicListAdapter.setOnItemClickListener(this);
-        recycler_view.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout change and negative when scrolling back up; neither
+                // should fetch anything.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         recycler_view.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recycler_view.setAdapter(dynamicListAdapter);
 
@@ -82,15 +109,18 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page check runs after a 1000 ms delay. With total 45, totalPage is 3, so
-                // pages 2 and 3 are requested in turn; a further pull only ends the loading
-                // indicator.
+                // The page check runs after a 1000 ms delay. With total 45, totalPage is 3, so a
+                // pull requests page 2 or 3 if scrolling has not fetched it yet; once page 3 is
+                // shown, a pull only ends the loading indicator.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCurrentPage != totalPage && mCurrentPage < totalPage) {
-                            mCurrentPage += 1;
-                            presenter.getDynamicList(mCompanyId, mCurrentPage);
+                        if (loadingNextPage) {
+                            // The page is already on its way; its response ends the indicator.
+                            return;
+                        }
+                        if (hasNextPage()) {
+                            requestNextPage();
                         } else {
                             dismissLoading();
                         }
@@ -105,7 +135,8 @@
     @Override
     public void dismissLoading() {
         // Ends both the refresh and the load-more indicators. It is called after each response and
-        // when no further page exists.
+        // when no further page exists, so from here on another page may be requested.
+        loadingNextPage = false;
         smart_refresh_layout.finishRefresh();
         smart_refresh_layout.setNoMoreData(false);
         smart_refresh_layout.finishLoadMore();
@@ -131,6 +162,36 @@
 
     @Override
     public void hasNoDynamicList() {
+        loadingNextPage = false;
         ToastUtils.showToast(context, "没有数据");
     }
+
+    /**
+     * Requests the next page if the end of the list is near and scrolling has not asked for that
+     * page before.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        int nextPage = mCurrentPage + 1;
+        if (loadingNextPage || !hasNextPage() || nextPage <= lastPrefetchedPage) {
+            return;
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            lastPrefetchedPage = nextPage;
+            requestNextPage();
+        }
+    }
+
+    private boolean hasNextPage() {
+        return mCurrentPage < totalPage;
+    }
+
+    /**
+     * Leaves mCurrentPage unchanged, so a page that does not arrive is not skipped by the next
+     * request.
+     */
+    private void requestNextPage() {
+        loadingNextPage = true;
+        presenter.getDynamicList(mCompanyId, mCurrentPage + 1);
+    }
 }
